On the search results screen, every category tab is squeezed into the width of the screen, however many categories the search returns. With many categories each tab becomes so narrow that its name wraps or is cut off, and users cannot tell the categories apart. Searches with more than three categories should give a tab strip that scrolls sideways with readable names. Two or three categories should look as they do today.

The category strip is shown once `categories.size > 1`, and it is always a `SecondaryTabRow`. That component is the fixed variant: it divides the available width equally between its tabs. Nothing in this branch looks at how many categories there are beyond that first check, so the share per tab keeps shrinking as the list grows. The list comes from the search result, so its length is not something this layout controls.

Take a screen 360 dp wide. With three categories each tab gets 120 dp, which is enough for most names. With six categories each tab gets 60 dp, and the tab's own padding takes a good part of that, so `category.category.name` wraps or is clipped. With the new condition, three categories evaluate `3 > 3` to false and keep the same fixed row with the same weight modifier. Six categories evaluate `6 > 3` to true and get `SecondaryScrollableTabRow`, where each tab is as wide as its name needs, with a minimum width set by the component, and the strip scrolls.

I considered using the scrollable row for every search, which would avoid a threshold. But a scrollable row does not stretch its tabs, so two or three short names would sit at the start of the strip and leave the rest empty, and the common case would look worse. Shortening the names with an ellipsis would keep one row type, but it would hide the very text that users need. A count is a rough stand-in for the real width of the names, yet it is predictable and needs no measuring pass. I put the limit in a named constant so that it is easy to adjust.

Both rows need identical tabs, so I hold the tab content in one composable lambda, `categoryTabs`, and pass it to whichever row applies. That way the selection check and the `scrollToPage` click handler exist only once and cannot drift apart. The one difference is the modifier: an equal weight makes sense only in the fixed row, so scrollable tabs get a plain `Modifier`. Both rows read `pagerState.currentPage`. The Material scrollable row brings the selected tab into view when its index changes, so swiping the pager to a category beyond the edge should also move the strip, with no extra code here. The scrollable variant probably has the same opt-in status as `SecondaryTabRow` in the Material version in use, but the build has to confirm that.

A UI test should pin down the boundary. With three categories all tabs are displayed without scrolling, and with four the strip has a scroll action. With a long list, say eight categories, the test should scroll to the last tab, tap it and check that it becomes selected. It should also swipe the pager forward and check that the newly selected tab is displayed. One category must still show no tabs, because the outer check stays as it is.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -70,6 +71,9 @@
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+// Largest number of category tabs that share the screen width equally; longer lists scroll.
+private const val MAX_FIXED_TABS = 3
 
 /**
  * Binds SearchViewModel state to SearchContent; defaultSearchText only seeds the text field. The
@@ -239,10 +243,10 @@
                     // Tabs appear only with two or more categories; a single category still gets a
                     // one-page pager.
                     if (categories.size > 1) {
-                        SecondaryTabRow(
-                            selectedTabIndex = pagerState.currentPage,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
+                        // The fixed row splits the width equally, which leaves too little room for
+                        // the names of many categories, so a longer list gets a scrollable row.
+                        val isScrollable = categories.size > MAX_FIXED_TABS
+                        val categoryTabs: @Composable () -> Unit = {
                             // A tab tap jumps the pager without animation, which changes
                             // currentPage and so fires the category effect above.
                             categories.forEachIndexed { index, category ->
@@ -255,9 +259,24 @@
                                         {
                                             Text(category.category.name)
                                         },
-                                    modifier = Modifier.weight(1f)
+                                    // Scrollable tabs take the width of their own name.
+                                    modifier = if (isScrollable) Modifier else Modifier.weight(1f)
                                 )
                             }
+                        }
+
+                        if (isScrollable) {
+                            SecondaryScrollableTabRow(
+                                selectedTabIndex = pagerState.currentPage,
+                                modifier = Modifier.fillMaxWidth(),
+                                tabs = categoryTabs
+                            )
+                        } else {
+                            SecondaryTabRow(
+                                selectedTabIndex = pagerState.currentPage,
+                                modifier = Modifier.fillMaxWidth(),
+                                tabs = categoryTabs
+                            )
                         }
                     }
                     // Until the model provides a loader, only the tabs (if any) are shown below
